The task-reminder test exercises the whole screen in one long method: listing, the sport tap, the server-side done flag and the 一点 intro/questionnaire flow all share one activity and one sequence. A failure anywhere hides everything after it. The 一点 case only runs after the sport task has already been completed, so it never shows the intro on an untouched screen. Nothing checks that showing the list leaves both tasks pending, or that tapping one task marks only that task done. Each behaviour should be pinned by its own case, and these two gaps should be closed.

Today the single test method does everything in sequence. It logs in a member, sets the bound card, reads the chosen child's id and stores a JSON array of two tasks under "tasks:" plus that id. It then builds HeChangTipActivity, waits until the adapter holds two items and lays the list out at 1080×1920. After that it taps row 0, checks the WebViewActivity intent and waits for the first task's done flag. It then taps row 1, follows OneClockActivity into FtjBodyQuestionActivity and finally taps row 1 again.

That shape has two costs. The first is diagnostic. If the sport page asserts wrongly, or if the done flag never flips and idleUntil gives up after 20000 ms, the 一点 flow is never exercised. The failure report then names one test for what are really three behaviours. The second cost is coverage. The 一点 "first time" path is only reached after another task has been tapped and completed. A screen that showed the intro only after some earlier activity, or that mixed up per-task state, would still pass.

There are also two holes in what is asserted. Nothing says that merely opening the screen leaves the stored tasks untouched: both entries start with done false, and nothing checks that they are still false once the list has loaded. The sport check waits until element 0 is done, but it never looks at element 1 afterwards. An implementation that wrote done true for every task of the child would pass. The class comment says "the task is marked done on the server", meaning the tapped one, so the test should say so.

I want three independent tests. The first checks that both tasks of the chosen child are listed and are still pending after loading. The second checks that the sport row opens WebViewActivity with the fangType and advice extras and that only that task is marked done. The third checks that the 一点 row opens OneClockActivity, whose image leads to FtjBodyQuestionActivity, and that the next tap opens the questionnaire directly with categorySn TZBS. Every assertion in the current method survives in one of these, so no check is dropped.

The setup is identical for all three, so it belongs in one private helper. The helper performs the login, the setBindCard("1") call, the store put, the activity build, the idle wait and the measure/layout, and returns the laid-out RecyclerView. The tests still need the activity for shadowOf(tips).getNextStartedActivity(), and they need the child id to read the store back. So those two locals become instance fields that the helper assigns. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The lambda inside idleUntil captures the local list, which stays effectively final inside the helper.

Reading the done flag back is currently an inline expression: parseArray of the stored string, getJSONObject(0), getBooleanValue("done"). I need it at index 0 in the wait, at index 1 after the wait, and at both indices in the listing test. A small taskDone(int index) helper keeps those checks one line each and keeps the store key "tasks:" plus childId in one place besides the put. The stored format does not change. The test writes exactly the same array as before.

I considered keeping the one method and just adding assertFalse lines to it. That would close the gaps in what is asserted, but the 一点 flow would still run only after the sport task, and any early failure would still mask the rest. I also considered a @Before method instead of a helper. A helper that returns the list reads better: the list is what every test works with, and it avoids a third field.

For the listing test, I assert getItemCount() equals 2, which the wait already guarantees, and getChildCount() equals 2 after layout. The existing comment about the exact specs claims that both rows fit, and this makes that claim an explicit check rather than an implied one. Then taskDone(0) and taskDone(1) must both be false.

Here is a worked example with the stored array as written, id 81 yizhan/八段锦 and id 82 yidian/体质辨识, both done false. Under the present lines, suppose a tap on row 0 led the screen to write done true for both tasks. The wait would succeed as soon as element 0 reads true, and the method would go on to the 一点 flow without noticing anything. Under the new lines, the same behaviour fails at assertFalse(taskDone(1)) in the sport test. Suppose instead the screen correctly updates only id 81. The wait returns, taskDone(1) reads false, and the test passes.

The 一点 test now taps row 1 on a screen where nothing has been tapped before. OneClockActivity is expected from the first tap, and FtjBodyQuestionActivity with categorySn "TZBS" from the second. Whatever remembers that the intro has been seen is probably kept in local preferences or in the backend rule's store. Both are probably reset per test by Robolectric and BackendRule, which is what makes this test's "first time" meaningful. That still has to be checked against how BackendRule resets its store. If it did not reset, the intro assertion would fail loudly rather than pass wrongly.

There is an edge case in the second test. assertFalse(taskDone(1)) runs only after idleUntil has seen element 0 become true. If the update arrives asynchronously as a single write of the whole array, then by that point the array has been rewritten, and the check sees the final state rather than the state before the write. Checking element 1 before the wait would prove nothing. The wait on element 0 stays at 20000 ms, as before.

The comments need small adjustments. The comment above the wait now describes taskDone rather than the inline parse. The 一点 test gets a note that the row has not been tapped before in that test. The remaining comments about exact specs, the intro built from the tap's intent and the second tap skipping the intro stay true as written. The file header already describes these three behaviours and remains accurate. The only new import is assertFalse from org.junit.Assert, next to assertEquals.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,12 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The chosen child's id, whose tasks are stored under "tasks:" plus this id. */
+    private int childId;
+
+    /** The screen under test, opened by openTipsWithTwoTasks(). */
+    private HeChangTipActivity tips;
 
     /**
      * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
@@ -61,16 +68,19 @@
         return null;
     }
 
-    @Test
-    public void reminders_listTasks_andATapOpensItsRegimen() {
+    /**
+     * Logs in a member with a bound card, stores two pending tasks for the chosen child, opens the
+     * screen and returns its list once both rows have loaded and been laid out.
+     */
+    private RecyclerView openTipsWithTwoTasks() {
         HomeData.loggedInMember("13800138500");
         LoginControllor.getLoginMember().setBindCard("1");
-        int childId = LoginControllor.getChoosedChildMember().getId();
+        childId = LoginControllor.getChoosedChildMember().getId();
         // Tasks are kept in the backend store as a JSON array under "tasks:" plus the child id;
         // both start with done false.
         HomeData.store().put("tasks:" + childId, "[{\"id\":81,\"type\":\"yizhan\",\"advice\":\"八段锦\",\"done\":false},"
                 + "{\"id\":82,\"type\":\"yidian\",\"advice\":\"体质辨识\",\"done\":false}]");
-        HeChangTipActivity tips = Robolectric.buildActivity(HeChangTipActivity.class).setup().get();
+        tips = Robolectric.buildActivity(HeChangTipActivity.class).setup().get();
         RecyclerView list = recycler(tips.findViewById(R.id.rlv_content));
         // Rows exist only once the tasks have loaded, so the wait lasts until the adapter holds
         // both.
@@ -80,16 +90,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Reads the stored task array for the chosen child and returns the done flag at index. */
+    private boolean taskDone(int index) {
+        return JSON.parseArray((String) HomeData.store().get("tasks:" + childId))
+                .getJSONObject(index).getBooleanValue("done");
+    }
+
+    @Test
+    public void reminders_listBothTasksOfTheChosenChild() {
+        RecyclerView list = openTipsWithTwoTasks();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Showing the list must leave both tasks pending in the store.
+        assertFalse(taskDone(0));
+        assertFalse(taskDone(1));
+    }
+
+    @Test
+    public void reminders_sportTaskOpensWebView_andOnlyItIsMarkedDone() {
+        RecyclerView list = openTipsWithTwoTasks();
 
         list.getChildAt(0).performClick();
         Intent sport = shadowOf(tips).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), sport.getComponent().getClassName());
         assertEquals("yizhan", sport.getStringExtra("fangType"));
         assertEquals("八段锦", sport.getStringExtra("advice"));
-        // Reads the stored array back until the first task's done flag has been set to true.
-        Looping.idleUntil(() -> JSON.parseArray((String) HomeData.store().get("tasks:" + childId))
-                .getJSONObject(0).getBooleanValue("done"), 20000);
+        // Waits until the first task's done flag has been set to true in the store.
+        Looping.idleUntil(() -> taskDone(0), 20000);
+        // The second task was not tapped, so it must still be pending.
+        assertFalse(taskDone(1));
+    }
 
+    @Test
+    public void reminders_yidianTaskOpensIntroOnce_thenTheQuestionnaire() {
+        // In this test the 一点 row has not been tapped before, so the intro screen comes first.
+        RecyclerView list = openTipsWithTwoTasks();
         list.getChildAt(1).performClick();
         Intent intro = shadowOf(tips).getNextStartedActivity();
         assertEquals(OneClockActivity.class.getName(), intro.getComponent().getClassName());
